Room type, master room type, room ID and child ages reach push messaging only from the booking-form payment screen. The cart payment screen, and the thank-you screen registered from search criteria and a property booking, have the same data at hand but leave it out, so campaigns cannot target those bookings by room type or by children's ages. Both screens should report these properties under the same names and in the same format as the booking-form payment screen, with missing values sent as empty strings. What the booking-form payment screen sends must stay exactly as it is.

The gap is in the private `registerEvent` overload that takes a `ScreenType`, a `BFSearchCriteria` and a `BFPropertyBooking`. Its map holds six properties: `ROOM_ID`, `ROOM_NAME`, `IS_NHA_ACCOMMODATION`, `IS_BOR` and the two stay dates. The booking-form payment path additionally sends `ROOM_TYPE_ID`, `MASTER_ROOM_TYPE_ID`, `MASTER_ROOM_TYPE_NAME`, `PROPERTY_ROOM_ID` and `CHILD_AGES`, and the comment above those constants says that only this path sends them.

Nothing about the inputs forces that difference. The five extra values are read from `propertyBooking` and `searchCriteria`, and the overload already receives both objects with the same types. The values are simply never put in its map, so a campaign that filters on room type silently misses everything registered through this overload.

The booking-form payment path writes the five entries out twice, once in the branch that reads the booking and once in the legacy branch that reads `extras.hotel`. The two groups are identical, because even the legacy branch takes these values from `propertyBooking` and `searchCriteria`. Copying them a third time would work, but three copies could drift apart, and the request is precisely that the names and the format match. I therefore build the five entries in one private function, `roomDetailProperties`, and all three maps append its result.

I considered sending the cart payment screen through the booking-form payment path instead, and I reject it. In its legacy branch that path takes the hotel data from the activity extras, and it uses `currencySettings` for the bundle currency. The `registerEvent` overload always reads the booking and reports the property's own currency code. Switching paths would change hotel identity, price and currency as well, when only the five missing properties are wanted.

Take a cart booking with `roomTypeId` 42, a null `masterRoomTypeId`, a null `masterRoomTypeName`, `roomId` "R7" and child ages 3 and 7. Today the map has its six entries and none of these values appears in it. With the new code it has eleven: `ROOM_TYPE_ID` is "42", `MASTER_ROOM_TYPE_ID` and `MASTER_ROOM_TYPE_NAME` are "", `PROPERTY_ROOM_ID` is "R7" and `CHILD_AGES` is "3,7".

For the booking-form payment screen, the same booking gives the same nine entries before and after, in either branch. Adding two maps with `+` keeps the left map's entries first and then appends those of the right map, so the five shared entries still follow the check-out date in the same order. No key occurs on both sides, so nothing is overwritten. The other four values keep their present sources, which are the booking and search criteria in one branch and `extras.hotel` in the other.

Missing data follows the rule that the booking-form payment path already applies. A null field becomes an empty string through `orEmpty`, so every key is always present. A null `childAges` list gives "", and an empty list gives "" too, because joining no elements yields an empty string. A receiver therefore cannot tell the two apart, but that is already true of the payment screen, and treating the cart differently would defeat the purpose. I move the comment that explains this to the shared function, since it now describes all of its users.

One point deserves care: the overload will now send both "roomID" and "roomId". The first is filled from `roomIdentifier` and the second from `propertyBooking.roomId`, and a Kotlin map treats them as two distinct keys. Dropping the second would leave the cart without the room ID under the name the payment screen uses, and renaming either would break whoever reads it today. I keep both. Whether every downstream receiver distinguishes property names by case still has to be checked before campaigns rely on them.

Two comments in the companion object become false and need correcting. One says that the two room keys are sent by different paths, and the other says that the room type group belongs only to the booking-form payment path. The comment on the overload should also say which screens it serves, because a change to its map affects the thank-you screen as well as the cart payment screen. The constructor and the public methods keep their signatures, so the two dependency injection modules that create this class need no change.

Tests should capture the map passed to `createPushBundle`. For the cart payment screen and for the thank-you screen without a TYP event, they should pin all eleven entries for a fully populated booking, and empty strings when the nullable fields are null. One case should give `roomIdentifier` and `roomId` different values, to prove that neither key replaces the other. For the booking-form payment screen, a test with `BFParameterCleanup` on and another with it off should pin the nine entries, so that the shared function cannot alter them unnoticed.

@@ -100,18 +100,11 @@
      */
     private fun  registerEventBFPayment(screenType: ScreenType, searchCriteria: BFSearchCriteria, propertyBooking: BFPropertyBooking) {
         if (toggler.isOn(BFWebViewDomainExperiments.BFParameterCleanup)) {
-            // Nullable fields collapse to "" through orEmpty, so every key is present with a
-            // non-null String. Child ages are joined with a bare comma: ages 3 and 7 give "3,7",
-            // and a null list gives "".
             val data = mapOf(ROOM_NAME to propertyBooking.roomName,
                              IS_NHA_ACCOMMODATION to propertyBooking.isNHA.toString(),
                              CHECKIN_VERSION_2 to searchCriteria.checkIn.toString(),
-                             CHECKOUT_VERSION_2 to searchCriteria.checkOut.toString(),
-                             ROOM_TYPE_ID to propertyBooking.roomTypeId?.toString().orEmpty(),
-                             MASTER_ROOM_TYPE_ID to propertyBooking.masterRoomTypeId?.toString().orEmpty(),
-                             MASTER_ROOM_TYPE_NAME to propertyBooking.masterRoomTypeName.orEmpty(),
-                             PROPERTY_ROOM_ID to propertyBooking.roomId.orEmpty(),
-                             CHILD_AGES to (searchCriteria.childAges?.joinToString(",").orEmpty()))
+                             CHECKOUT_VERSION_2 to searchCriteria.checkOut.toString()) +
+                roomDetailProperties(searchCriteria, propertyBooking)
             // The search info is mapped with the property's currency code, but the bundle's
             // currency argument is the app's configured currency from currencySettings.
             pushMessagingManager.registerEvent(
@@ -130,12 +123,8 @@
             val dataOld = mapOf(ROOM_NAME to extras.hotel.roomName,
                              IS_NHA_ACCOMMODATION to extras.hotel.isNha.toString(),
                              CHECKIN_VERSION_2 to extras.hotel.checkInDate.toString(),
-                             CHECKOUT_VERSION_2 to extras.hotel.checkOutDate.toString(),
-                             ROOM_TYPE_ID to propertyBooking.roomTypeId?.toString().orEmpty(),
-                             MASTER_ROOM_TYPE_ID to propertyBooking.masterRoomTypeId?.toString().orEmpty(),
-                             MASTER_ROOM_TYPE_NAME to propertyBooking.masterRoomTypeName.orEmpty(),
-                             PROPERTY_ROOM_ID to propertyBooking.roomId.orEmpty(),
-                             CHILD_AGES to (searchCriteria.childAges?.joinToString(",").orEmpty()))
+                             CHECKOUT_VERSION_2 to extras.hotel.checkOutDate.toString()) +
+                roomDetailProperties(searchCriteria, propertyBooking)
                 pushMessagingManager.registerEvent(
                     screenType, ActionType.VIEW, withHotelBookingContextIfEnabled(pushBundleEntityMapper.createPushBundle(
                         extras.hotel.hotelId,
@@ -198,6 +187,24 @@
     }
 
     /**
+     * Room type, room ID and child age properties, shared by the BF payment path and by the
+     * registerEvent overload below so that names and format match on every screen that sends them.
+     * Nullable fields collapse to "" through orEmpty, so every key is present with a non-null
+     * String. Child ages are joined with a bare comma: ages 3 and 7 give "3,7", and a null list
+     * gives "".
+     */
+    private fun roomDetailProperties(
+        searchCriteria: BFSearchCriteria,
+        propertyBooking: BFPropertyBooking
+    ): Map<String, String> =
+        mapOf(ROOM_TYPE_ID to propertyBooking.roomTypeId?.toString().orEmpty(),
+              MASTER_ROOM_TYPE_ID to propertyBooking.masterRoomTypeId?.toString().orEmpty(),
+              MASTER_ROOM_TYPE_NAME to propertyBooking.masterRoomTypeName.orEmpty(),
+              PROPERTY_ROOM_ID to propertyBooking.roomId.orEmpty(),
+              CHILD_AGES to (searchCriteria.childAges?.joinToString(",").orEmpty()))
+
+    /**
+     * Backs registerTrackCartPaymentScreen and the thank-you overload that takes no TYP event.
      * Has no toggle branch. It is the only hotel path that sends roomID and isBOR, and the only
      * one that uses propertyBooking.currencyCode as the bundle currency.
      */
@@ -207,7 +214,8 @@
                          IS_NHA_ACCOMMODATION to propertyBooking.isNHA.toString(),
                          IS_BOR to propertyBooking.isBOR.toString(),
                          CHECKIN_VERSION_2 to searchCriteria.checkIn.toString(),
-                         CHECKOUT_VERSION_2 to searchCriteria.checkOut.toString())
+                         CHECKOUT_VERSION_2 to searchCriteria.checkOut.toString()) +
+            roomDetailProperties(searchCriteria, propertyBooking)
         pushMessagingManager.registerEvent(
             screenType, ActionType.VIEW, withHotelBookingContextIfEnabled(pushBundleEntityMapper.createPushBundle(
                 propertyBooking.hotelId,
@@ -285,7 +293,8 @@
 
         /**
          * "roomID" here and "roomId" in PROPERTY_ROOM_ID differ only in case and are separate
-         * keys, sent by different paths.
+         * keys: roomID carries roomIdentifier, roomId carries propertyBooking.roomId. The path
+         * that sends roomID sends both.
          */
         private const val ROOM_ID = "roomID"
         private const val ROOM_NAME = "roomName"
@@ -307,7 +316,8 @@
         private const val PAYMENT_FLOW = "paymentFlow"
 
         /**
-         * Sent only by the BF payment path.
+         * Filled by roomDetailProperties. Sent by the BF payment path and by the path that sends
+         * roomID, but not for a loaded TYP event.
          */
         private const val ROOM_TYPE_ID = "roomTypeId"
         private const val MASTER_ROOM_TYPE_ID = "masterRoomTypeId"
